The appointment tab's tests only walk the happy path through the date picker, the time picker and the camera. Nothing checks what happens when the user backs out of the camera, cancels either picker, or changes a choice after making one. These are everyday paths, and a slip in them would quietly send a wrong or stale booking mail. The picker and camera steps are also written inline, so they cannot be reused for such cases. Cover cancelling and re-picking, and make sure the mail reflects only confirmed, latest choices.

The booking test drives each dialog by hand. It clicks the date field, looks the picker up by the "datePicker" tag through the fragment manager, calls updateDate, presses the positive button and idles. It then does the same for the time picker under "timePicker". For the photo it clicks imageViewTakePicture, takes the started-for-result intent, checks that it is ACTION_IMAGE_CAPTURE, writes a one-byte file and feeds an OK result back with receiveResult. Each of these steps exists exactly once, inside one long test method, and only in its successful form.

That leaves several user paths with no test at all. Backing out of the camera is the most obvious. A real camera answers with RESULT_CANCELED and no data, and the form must neither show the attachment thumbnail nor put an EXTRA_STREAM on the mail. The error test does show that a booking without a photo carries no attachment, but only when the camera was never opened. The cancel path runs through the activity's result handling, which is where a missing result-code check or a careless read of the "data" extra would show up.

The pickers have the same gap. Nothing shows that pressing the negative button leaves the field alone, and nothing shows that a cancelled date still blocks the booking with the date error. Nothing shows either that opening a picker a second time replaces the first value instead of keeping it or mixing the two. The clinic and treatment lists have the same question: the test picks each once and reads the field back, but never picks again.

The first step is to pull the repeated mechanics into small private helpers so that new tests can reuse them. One helper opens the date picker and returns its dialog, and a matching one does the same for the time picker. Two more set a value in each picker and confirm it. For the camera I use two parts: one taps the button and returns the capture request after the same ACTION_IMAGE_CAPTURE check, and the other delivers a result code and data for that request. The camera needs two parts because the booking test must write the photo file after the camera is opened and before the result arrives. The present lines do it in that order, probably because the tap prepares the "Acne Images" directory, and I keep that order. A last helper fills name, email and phone with the values the booking test already uses.

I keep the inline lookups reachable through the open-picker helpers rather than only exposing the pick helpers. The cancel tests need the dialog itself, so they can press BUTTON_NEGATIVE and check isShowing. A pick helper that only confirms would not let them do that.

The booking test then reads the same but shorter. Its assertions all stay: the "15-01-2030" and "14:05" texts, the capture action check (now inside openCamera), the visible thumbnail after the OK result, and the full mail body and stream. The comment about zero-based months moves next to the pickDate call. The comment about passing the same intent object moves onto the helper that delivers the result, since that is where the requirement now lives.

The camera cancel test fills the contact fields, picks 15 January 2030 and 14:05, opens the camera and answers with Activity.RESULT_CANCELED and null data, and writes no file. Null is deliberate, because it is what the platform delivers when the user backs out. The test therefore pins down that the form tolerates a cancel without data. For the thumbnail I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing comment says the thumbnail "becomes visible" after an OK result, which implies it was not visible before, but it does not say how it is hidden, so assertNotEquals is the honest check. That needs a new static import from org.junit.Assert. The mail body then has empty clinic, treatment and message lines, just as in the error test: "Name: Jane Doe\nEmail: jane@example.com\nPhone: 9876543210\nClinic: \nTreatment: \nDate: 15-01-2030\nTime: 14:05\nMessage: ". The mail must have no EXTRA_STREAM.

This test needs no MediaStandIn provider. That provider answers the media store call the platform makes to scan the camera's output file, and a cancelled capture has no output to scan. If the app did try to scan after a cancel, the test would expose that too.

For the date cancel, I fill the contact fields and record the date field's text before opening the picker. I dial in 15 January 2030, press the negative button and idle. The dialog must be closed and the field must still hold its earlier text. I compare against the recorded text instead of an empty string because the field may start with a placeholder. The present lines only show that an unset date fails the book check, not what an unset date looks like. Then assertOnlyError with index 3 and error_appointment_date must hold. That checks three things at once: no intent is started, the date shows its error, and the time after it has none. The time-cancel test is the mirror image. It confirms a date first and cancels the time after dialling 14:05, so the booking must stop at index 4 with error_appointment_time.

The re-pick test goes the other way. It picks clinic 0 and then clinic 1, and treatment 0 and then treatment 2. The final indices are the ones the booking test already uses, so whatever index 0 holds does not affect the expected mail. The fields must read clinics[1] and treatments[2] straight from the resource arrays. It then opens the date picker twice, first with 2030, 0, 15 and then 2030, 11, 31. Under the day-first, two-digit format the booking test relies on, the second call must show "31-12-2030" and not "15-01-2030". That also covers a two-digit day and month taken from the end of the year. Time is picked as 14:05 and then 10:30, and must show "10:30". The mail body must then carry the second values everywhere: clinic and treatment from indices 1 and 2, "Date: 31-12-2030", "Time: 10:30", and an empty message.

Opening a picker twice depends on the first dialog fragment being removed before the second is added under the same tag. The positive click dismisses the dialog, and the idle in pickDate lets that removal run. The lookup in openDatePicker therefore finds the new fragment rather than the old one. Without that idle, findFragmentByTag could hand back the stale dialog, and updateDate would change a dialog nobody sees.

At the end of the re-pick test I also assert that nextStarted is null after mail() has taken the chooser. The pickers and list dialogs start no activities, so the single tap on book must have started exactly one intent. This guards against a future change that makes a picker launch something.

No existing check is loosened. The error test keeps its direct setText on the date and time fields, because its purpose is the order of the errors and not the pickers. The header comment and the class comment currently list only the booking, error and prefill tests, so both need a sentence on the cancel and re-pick cases to stay true.

@@ -5,13 +5,16 @@
  * a file on external storage. It then checks the text and attachment of the ACTION_SEND inside the
  * chooser. The error test taps book again and again with fields still missing and checks which
  * single field shows an error. The prefill tests write shared preferences before the tab is built
- * and read the fields once it has been opened.
+ * and read the fields once it has been opened. The cancel tests back out of the camera and of each
+ * picker and check that nothing is attached and that the missing field still blocks the booking,
+ * and the re-pick test checks that the last choice in every picker and list is the one mailed.
  */
 package com.lanronia.acnecare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 import java.nio.file.Files;
 
 /**
- * The appointment tab from its form to the mail chooser, the order of the field errors and
- * the prefill from the settings.
+ * The appointment tab from its form to the mail chooser, the order of the field errors,
+ * cancelled and repeated picks, and the prefill from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
@@ -171,6 +174,61 @@
 		idle();
 		// A picked item must also close the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the date field and hands back the picker dialog it opened. */
+	private DatePickerDialog openDatePicker() {
+		click(R.id.textViewDate);
+		return (DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("datePicker"))
+				.getDialog();
+	}
+
+	/** Taps the time field and hands back the picker dialog it opened. */
+	private TimePickerDialog openTimePicker() {
+		click(R.id.textViewTime);
+		return (TimePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("timePicker"))
+				.getDialog();
+	}
+
+	/** Sets a date in the picker and confirms it. Months are zero-based, as in the picker. */
+	private void pickDate(int year, int month, int day) {
+		DatePickerDialog date = openDatePicker();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The idle lets the dismissed picker fragment go, so a later lookup finds a new one.
+		idle();
+	}
+
+	/** Sets a time of day in the picker and confirms it. */
+	private void pickTime(int hour, int minute) {
+		TimePickerDialog time = openTimePicker();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps the camera button and hands back the image capture request it started. */
+	private Intent openCamera() {
+		click(R.id.imageViewTakePicture);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Delivers the camera's answer. The same intent object is passed to receiveResult so the
+	 * result is delivered for this request; data may be null, as when the user backs out.
+	 */
+	private void answerCamera(Intent camera, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(camera, resultCode, data);
+		idle();
+	}
+
+	/** Fills name, email and phone with values the book check accepts. */
+	private void fillContact() {
+		view(R.id.editTextName).setText("Jane Doe");
+		view(R.id.editTextEmail).setText("jane@example.com");
+		view(R.id.editTextPhone).setText("9876543210");
 	}
 
 	private Intent nextStarted() {
@@ -210,9 +268,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scroller_appointmnet).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.LinearLayout22).getVisibility());
 
-		view(R.id.editTextName).setText("Jane Doe");
-		view(R.id.editTextEmail).setText("jane@example.com");
-		view(R.id.editTextPhone).setText("9876543210");
+		fillContact();
 		view(R.id.editTextMessage).setText("Mornings please");
 		// Items 1 and 2 are picked, and the expected texts below are read from the same arrays at
 		// those indices.
@@ -223,38 +279,23 @@
 		assertEquals(clinic, text(R.id.textViewClinic));
 		assertEquals(treatment, text(R.id.textViewTreatment));
 
-		click(R.id.textViewDate);
-		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) activity.getFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog();
 		// Months are zero-based here: 2030, 0, 15 is 15 January 2030, which the field shows as
 		// "15-01-2030", day first with two-digit day and month.
-		date.updateDate(2030, 0, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(2030, 0, 15);
 		assertEquals("15-01-2030", text(R.id.textViewDate));
 
-		click(R.id.textViewTime);
-		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) activity.getFragmentManager()
-				.findFragmentByTag("timePicker")).getDialog();
 		// 14 and 5 are shown as "14:05", so minutes are padded to two digits.
-		time.updateTime(14, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(14, 5);
 		assertEquals("14:05", text(R.id.textViewTime));
 
-		click(R.id.imageViewTakePicture);
-		// The same intent object is passed to receiveResult so the result is delivered for this
-		// request.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera();
 		// The camera writes the photo to the app's file.
 		File file = new File(new File(Environment.getExternalStorageDirectory(), "Acne Images"), "AcnePhoto.jpeg");
 		// A single byte is enough for the file to exist at the path the booking attaches.
 		Files.write(file.toPath(), new byte[] { 1 });
 		// The result carries an 8 by 8 bitmap under the "data" extra.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo);
-		idle();
+		answerCamera(camera, Activity.RESULT_OK, photo);
 		// After an OK result the attachment thumbnail becomes visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewAttachement).getVisibility());
 
@@ -267,6 +308,26 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		// The attachment is the file Uri of the photo written above.
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancelledCameraSendsTheMailWithoutAttachment() {
+		openTab();
+		click(R.id.ViewAcneBookAppointment);
+		fillContact();
+		pickDate(2030, 0, 15);
+		pickTime(14, 5);
+
+		// Backing out of the camera gives RESULT_CANCELED and no data; no photo file is written.
+		answerCamera(openCamera(), Activity.RESULT_CANCELED, null);
+		// Only an OK result shows the attachment thumbnail.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageViewAttachement).getVisibility());
+
+		click(R.id.viewBookAppt);
+		Intent send = mail();
+		assertEquals("Name: Jane Doe\nEmail: jane@example.com\nPhone: 9876543210\nClinic: \nTreatment: "
+				+ "\nDate: 15-01-2030\nTime: 14:05\nMessage: ", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** Taps book and checks that only the field at index `failing` of the order shows `error`. */
@@ -318,6 +379,39 @@
 		assertEquals("Name: Jane Doe\nEmail: jane@example.com\nPhone: +919876543210\nClinic: \nTreatment: "
 				+ "\nDate: 15-01-2030\nTime: 14:05\nMessage: ", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesTheDateMissing() {
+		openTab();
+		click(R.id.ViewAcneBookAppointment);
+		fillContact();
+		String before = text(R.id.textViewDate);
+		DatePickerDialog date = openDatePicker();
+		// A date is dialled in but the dialog is cancelled, so the field must not take it.
+		date.updateDate(2030, 0, 15);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(date.isShowing());
+		assertEquals(before, text(R.id.textViewDate));
+		// The date still blocks the booking, and the time after it shows no error yet.
+		assertOnlyError(3, R.string.error_appointment_date);
+	}
+
+	@Test
+	public void cancelledTimePickerLeavesTheTimeMissing() {
+		openTab();
+		click(R.id.ViewAcneBookAppointment);
+		fillContact();
+		pickDate(2030, 0, 15);
+		String before = text(R.id.textViewTime);
+		TimePickerDialog time = openTimePicker();
+		time.updateTime(14, 5);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(time.isShowing());
+		assertEquals(before, text(R.id.textViewTime));
+		assertOnlyError(4, R.string.error_appointment_time);
 	}
 
 	@Test
@@ -356,4 +450,36 @@
 		assertEquals("", text(R.id.editTextEmail));
 		assertEquals("9876543210", text(R.id.editTextPhone));
 	}
+
+	@Test
+	public void laterPicksReplaceEarlierOnesInTheMail() {
+		openTab();
+		click(R.id.ViewAcneBookAppointment);
+		fillContact();
+		String[] clinics = activity.getResources().getStringArray(R.array.clinics_arrays);
+		String[] treatments = activity.getResources().getStringArray(R.array.treatment_arrays);
+		// Each list is picked twice; the second pick must replace the first, not add to it.
+		pick(R.id.textViewClinic, 0);
+		pick(R.id.textViewClinic, 1);
+		pick(R.id.textViewTreatment, 0);
+		pick(R.id.textViewTreatment, 2);
+		assertEquals(clinics[1], text(R.id.textViewClinic));
+		assertEquals(treatments[2], text(R.id.textViewTreatment));
+
+		// The pickers are opened a second time as well. 2030, 11, 31 is 31 December 2030, and
+		// 10 and 30 are shown as "10:30".
+		pickDate(2030, 0, 15);
+		pickDate(2030, 11, 31);
+		assertEquals("31-12-2030", text(R.id.textViewDate));
+		pickTime(14, 5);
+		pickTime(10, 30);
+		assertEquals("10:30", text(R.id.textViewTime));
+
+		click(R.id.viewBookAppt);
+		assertEquals("Name: Jane Doe\nEmail: jane@example.com\nPhone: 9876543210\nClinic: " + clinics[1]
+				+ "\nTreatment: " + treatments[2] + "\nDate: 31-12-2030\nTime: 10:30\nMessage: ",
+				mail().getStringExtra(Intent.EXTRA_TEXT));
+		// The pickers and lists start nothing, so the one booking is the only started intent.
+		assertNull(nextStarted());
+	}
 }
